A saved script snapshot never expires. If the app is killed mid-run and reopened days later, the saved state still looks as restorable as one written a moment ago, so a caller has no way to tell a fresh interruption from a long-forgotten one. It could end up resuming scripts against a page that has moved on. The saved state should record when it was written and expose that time. Callers should also be able to load it with a maximum age, so that a snapshot older than that is ignored and discarded rather than restored.

Right now saveScriptState builds one JSON object holding the window URL, the 1-based running index, the pause flag, the repeat counters and one name/state entry per script. It stores that under a single preference key. loadScriptState parses it back into a ScriptRestoreInfo, and hasSavedState only checks that the key exists. Nothing in the object says when it was written. The entry is removed only when saveScriptState runs with no running script, or when clearScriptState is called directly. So a snapshot survives for as long as the app is not given the chance to save again. Any restore flow built on loadScriptState has to trust whatever it finds.

The data needed to judge staleness does not exist, so the first part is to record it. I will put System.currentTimeMillis() into the JSON under a new "saved_time" key, next to the window URL. Adding a key is compatible with snapshots already on disk. loadScriptState reads every field except the script list with opt* defaults, and org.json ignores keys it is not asked for. An older build reading a newer snapshot is not harmed either. On load, I read the value with optLong and a default of 0 into a new public savedTime field on ScriptRestoreInfo. A caller that wants its own policy can then inspect the time directly.

The second part is the option itself: an overload loadScriptState(Context, long maxAgeMillis). I considered folding the age check into hasSavedState, or giving the existing loadScriptState a fixed expiry. Either would change results that current callers get today. Keeping the one-argument method exactly as it is, apart from filling in savedTime, avoids that. The new form delegates to it, so parsing and the swallow-and-return-null error handling stay in one place. It then applies the age rule on top.

When the snapshot is judged too old, the overload also calls clearScriptState. Returning null while leaving the entry in place would keep hasSavedState answering true for data nobody will ever restore. Clearing makes the two agree, and it matches what saveScriptState already does when nothing is running. A maxAgeMillis of zero or less turns the check off and hands back the loaded info unchanged. That gives callers an easy "no limit" value without a second method.

Edge cases need care. A snapshot written before this change has no saved_time, so savedTime comes back as 0. Under an age limit I treat that as expired, because its age cannot be known, and restoring it would defeat the point of asking for a limit. Through the one-argument method it is still returned, just with savedTime 0. A negative age means the wall clock moved backwards after saving. I also treat that as expired rather than as infinitely fresh, since the timestamp can no longer be trusted. An age exactly equal to the limit is still accepted, because the test is age > maxAgeMillis.

Two examples. Suppose a snapshot is saved with saved_time 1,000,000,000 and loaded with a limit of 3,600,000 (one hour) when the clock reads 1,007,200,000. Today loadScriptState returns it regardless of age. With the new overload, the age is 7,200,000, which is greater than 3,600,000, so the caller gets null and the preference entry is removed. Loaded instead at 1,001,800,000, the age is 1,800,000, which is within the limit, and the same info comes back with savedTime 1,000,000,000. In both cases the one-argument load behaves as today, apart from the extra field.

Beyond the new constant, the put in saveScriptState, the read in loadScriptState, the field and the overload, the header comment at the top of the class has to be updated. It lists what the snapshot contains and what loading does, and would otherwise omit the save time and the age-limited form. The new log line in the overload follows the existing Log.d style with TAG.

A test should cover several cases. It should check that saving writes a saved_time close to the current time, and that a JSON string without saved_time still loads through the one-argument form with savedTime 0. With a limit set, it should check that a too-old snapshot, a timeless one and a future-dated one each give null and leave hasSavedState false afterwards. An in-range snapshot and a non-positive limit should both return the info untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a snapshot of a BrowserWindow's running scripts into the default SharedPreferences as one
  * JSON string, and reads it back as a ScriptRestoreInfo. saveScriptState writes the window URL,
- * the 1-based running index, the pause flag, the repeat counters, and one type-and-state entry per
- * script. When nothing is running it clears the stored entry instead. loadScriptState reads the
- * same keys with defaults, and hasSavedState only checks that the entry exists. Failures are
+ * the save time, the 1-based running index, the pause flag, the repeat counters, and one
+ * type-and-state entry per script. When nothing is running it clears the stored entry instead.
+ * loadScriptState reads the same keys with defaults; its age-limited form also drops and clears a
+ * snapshot that is too old. hasSavedState only checks that the entry exists. Failures are
  * printed and swallowed, giving null or false.
  */
 package com.js.jscom.script;
@@ -35,6 +36,7 @@
 	private static final String KEY_SCRIPT_LIST = "script_list";
 	private static final String KEY_SCRIPT_COUNT = "script_count";
 	private static final String KEY_WINDOW_URL = "window_url";
+	private static final String KEY_SAVED_TIME = "saved_time";
 	private static final String KEY_IS_PAUSED = "is_paused";
 	private static final String KEY_REPEAT_COUNT = "repeat_count";
 	private static final String KEY_NOW_REPEAT_COUNT = "now_repeat_count";
@@ -65,6 +67,9 @@
 
 			// 保存窗口URL
 			stateJson.put(KEY_WINDOW_URL, window.getUrl());
+
+			// 保存时间，用于判断状态是否过期
+			stateJson.put(KEY_SAVED_TIME, System.currentTimeMillis());
 
 			// 保存当前脚本索引
 			stateJson.put(KEY_CURRENT_INDEX, scriptManager.getRunningScriptIndexBase1());
@@ -133,6 +138,8 @@
 			info.windowUrl = stateJson.optString(KEY_WINDOW_URL, "");
 			info.currentIndex = stateJson.optInt(KEY_CURRENT_INDEX, 0);
 			info.isPaused = stateJson.optBoolean(KEY_IS_PAUSED, false);
+			// Snapshots written without a save time read back as 0.
+			info.savedTime = stateJson.optLong(KEY_SAVED_TIME, 0);
 			// Both repeat values default to 1 when missing, as happens when the manager had no
 			// base param.
 			info.repeatCount = stateJson.optInt(KEY_REPEAT_COUNT, 1);
@@ -156,6 +163,27 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 加载保存的脚本状态，并丢弃过期的状态
+	 * Returns null and clears the stored entry when the snapshot is older than maxAgeMillis, has no
+	 * save time, or is dated in the future. A maxAgeMillis of zero or less disables the age check.
+	 * @param context 上下文
+	 * @param maxAgeMillis 允许的最大保存时长（毫秒）
+	 * @return 脚本状态信息，如果没有保存的状态或状态已过期则返回null
+	 */
+	public static ScriptRestoreInfo loadScriptState(Context context, long maxAgeMillis) {
+		ScriptRestoreInfo info = loadScriptState(context);
+		if (info == null || maxAgeMillis <= 0) return info;
+
+		long age = System.currentTimeMillis() - info.savedTime;
+		if (info.savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+			Log.d(TAG, "Saved script state expired: age=" + age + "ms");
+			clearScriptState(context);
+			return null;
+		}
+		return info;
 	}
 
 	/**
@@ -182,6 +210,10 @@
 		 */
 		public int currentIndex;
 		public boolean isPaused;
+		/**
+		 * Wall-clock time in milliseconds when the state was saved, or 0 if unknown.
+		 */
+		public long savedTime;
 		public int repeatCount;
 		public int nowRepeatCount;
 		public List<ScriptStateEntry> scriptStates;
